The appender accepts a rolling size, but choosing size rolling gives no log at all: no file is ever produced and every message is dropped, with only a false result to show for it. Size rolling should work. Messages should go to numbered files built from the base path and optional tag, moving on to the next number once the current file has reached the configured size. A restart should carry on from the newest file. A size that works out to zero should be treated like any other invalid size. Date-based file names must stay as they are.

When rollingMode is anything but 0, fileFor returns null, and its own comment says only date based rolling produces a file. write turns that null into false and leaves without touching the disk. Yet configure sets rollingMode to 1, reads rolling_size and parses it into rollingSize, even falling back to 5M when the text is bad. So the setting is taken in and then has no effect. Someone who picks a size limit loses every message, and unless the caller looks at the boolean, nothing says so.

The missing piece is therefore a file choice for size mode, and fileFor is the place for it, because write already appends to whatever file it gets back. I compute the base path plus optional tag once and use it for both modes. The date branch still joins that prefix, a dash, the yyyyMMdd stamp and .txt, so its names do not change. The other branch hands the prefix to a new sizedFileFor.

For size mode I prefer numbered files that only count upwards over renaming a live file into a backup. Renaming needs a decision about how many backups to keep, and it can fail while another program has the log open. Counting upwards never moves or deletes anything. The number follows a dot, as in AppLogFoo.3.txt, and not a dash, because a dash followed by digits is what date mode writes. With a shared form, a leftover AppLog-20240105.txt would read as file number 20240105 after someone switches modes.

Take a limit of 1024 bytes, base /logs/AppLog, no tag, an empty directory, and messages of 600 ASCII characters, which come to 602 bytes each with the CRLF. Today fileFor gives null for each one and nothing is written. With the new lines the first message goes to /logs/AppLog.1.txt. The second finds 602 bytes there, which is below 1024, and brings the file to 1204. The third finds 1204, which is at or above the limit, and goes to /logs/AppLog.2.txt. The check runs before the write, so a file can pass the limit by part of its last message. I accept that, since it keeps messages whole and lets one that is longer than the limit still be stored.

The current number has to survive a restart. Probing upwards from 1 would work until somebody clears out old files, and then new messages would land in low numbers beside newer logs. So the first event for a prefix lists the directory and takes the highest number in use, or 1 if there is none or the directory does not exist yet. After that the number is remembered per prefix, so later events do not list the directory again. I take the directory and name stem from a complete candidate file name, because a base path ending in a slash would otherwise point at the wrong directory.

I cannot tell from this code whether events arrive from several threads, so I keep the numbers in a ConcurrentHashMap. If one thread stores a slightly old number, the while loop steps past full files again on the next event. Two threads may both pass the size check and overshoot a little, which is harmless for a log.

A zero limit is harmless today because nothing uses it. Under the new check any existing file would count as full, so each message would open a new file. I make configure reject a size that is not positive with the same message text as a malformed one, and the existing catch then applies 5M. fileFor no longer returns null, so the null test in write goes away. Mode 1 is probably also what a configuration gets when it does not ask for date rolling, so such setups will begin to produce files, which is the point.

A test should use a temporary directory and pin the 602 and 1204 byte sequence above. It should also cover a fresh appender continuing at the highest existing number with lower ones deleted, a dated file being ignored when numbers are looked up, separate numbering per tag, and 0k behaving as 5M. One date mode case should hold the existing name fixed.

@@ -1,6 +1,7 @@
 /*
  * Appender that appends each text event's message as a UTF-8 line to a file whose name is built
- * from a base path, an optional tag and the current day. configure expands ${property}
+ * from a base path, an optional tag and either the current day or, when rolling by size, a
+ * running number. configure expands ${property}
  * placeholders in the base path and chooses the rolling mode and size. write resolves the file for
  * each event through fileFor and creates it on demand.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,16 +34,56 @@
 private int rollingMode = 0;
 private long rollingSize = -1;
 private boolean perTag = false;
+/**
+ * Number of the file in use in size mode, by base path plus tag.
+ */
+private final Map<String,Integer> sizeIndexes = new ConcurrentHashMap<String,Integer>();
 
 private File fileFor(String tag){
+	String prefix = this.fileName + (perTag && !StringUtils2.isEmpty(tag) ? tag : "");
 	if(this.rollingMode == 0){
 		// With base /logs/AppLog, per_tag on and tag Foo, this gives /logs/AppLogFoo-D.txt, where
 		// D is today's yyyyMMdd stamp; an empty tag is left out.
-		return new File(this.fileName + (perTag && !StringUtils2.isEmpty(tag) ? tag : "")+ "-" + dateFormat.format(new Date()) + ".txt");
+		return new File(prefix + "-" + dateFormat.format(new Date()) + ".txt");
 	}else{
-		// only date based rolling produces a file
-		return null;
-	}
+		return sizedFileFor(prefix);
+	}
+}
+
+/**
+ * Picks the numbered file for size mode, such as /logs/AppLogFoo.3.txt. The size is checked before
+ * a message is written, so a file can pass the limit by part of its last message.
+ */
+private File sizedFileFor(String prefix){
+	Integer known = sizeIndexes.get(prefix);
+	int index = known == null ? lastIndex(prefix) : known;
+	File file = new File(prefix + "." + index + ".txt");
+	while(file.isFile() && file.length() >= this.rollingSize){
+		index++;
+		file = new File(prefix + "." + index + ".txt");
+	}
+	sizeIndexes.put(prefix,index);
+	return file;
+}
+
+/**
+ * Returns the highest number already used on disk for the prefix, or 1 when there is none.
+ */
+private int lastIndex(String prefix){
+	File first = new File(prefix + ".1.txt").getAbsoluteFile();
+	String stem = first.getName().substring(0,first.getName().length() - ".1.txt".length());
+	Pattern pattern = Pattern.compile(Pattern.quote(stem) + "\\.(\\d{1,9})\\.txt");
+	int last = 1;
+	String[] names = first.getParentFile().list();
+	if(names != null){
+		for(String name : names){
+			Matcher matcher = pattern.matcher(name);
+			if(matcher.matches()){
+				last = Math.max(last,Integer.parseInt(matcher.group(1)));
+			}
+		}
+	}
+	return last;
 }
 
 public static void main(String args[]) throws Exception{
@@ -123,6 +166,9 @@
 		String text = config.getParam("rolling_size");
 		try {
 			this.rollingSize = parseSize(text);
+			if(this.rollingSize <= 0){
+				throw new Exception("不正确的大小格式 " + text);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.rollingSize = 1024 * 1024 * 5; //5M
@@ -133,9 +179,6 @@
 public boolean write(MessageEvent event){
 	try{
 		File file = fileFor(event.getTag()); 
-		if(file == null){
-			return false;
-		}
 		if(!file.exists() || file.isDirectory()){
 			if(file.getParentFile() != null){
 				file.getParentFile().mkdirs();
